The Monthly and Yearly buy buttons each carry their own copy of the code that picks and draws the label. The copies differ only in a string resource and two group keys, so any change to the wording rule or text arguments has to be made twice and can easily drift. The Yearly case is also awkward to follow: it sits behind a negated check that throws for unknown states. We want the label logic in one place and Yearly handled as an ordinary case beside the others. Labels, group keys, click callbacks and the exception for unknown states must stay as they are.

The Monthly and Yearly contents do the same job. Each declares a label, asks yw.s_2.n0 about the state's price, opens a group with X, fetches a string through h3.h_2.b or h3.h_2.c, closes the group with R, and hands the result to ng_2.j. Reading the two side by side, I find only four real differences: the state type in the cast, the priced string resource, and the two integers given to X.

That repetition is the root of the problem. The rule that a plan without a known price shows the plain R.string.buy_pro text is written twice, and so is the detail that the priced text takes the price as both of its format arguments. The long ng_2.j call with its row of literals is there twice as well. The explanatory comments have already become uneven: the Monthly copy explains the doubled argument and the literal-only call, and the Yearly copy explains neither.

The second awkwardness is the shape of the last branch. It is a bare else that begins by testing that the state is not ChoosePlanButtonState.Yearly, throws aw.s_2 if so, and only then goes on to emit the Yearly button. The comment there speaks of the five states handled above, yet Yearly is handled below it. A reader has to invert the condition to learn that this is the Yearly case.

My plan is a private static method, emitBuyLabel, that takes the price, the priced string resource, the two group keys and the composer, and does everything from choosing the label to the ng_2.j call. Each content then makes one call to it with its own values. Yearly becomes an else-if with a positive instanceof, and the throwing case moves to a final else, where the comment about five states above it becomes accurate.

I considered going further and building the whole content object in one factory, including the invoke override and the t_2 trace calls. I decide against it. The trace calls carry a key and a source position that belong to each call site, so a factory would need those as extra parameters too, and its signature would be mostly bookkeeping. Leaving the wrappers in place and sharing only the label keeps the parameter list to things that matter for the label.

I also considered giving both buttons the same pair of group keys, which would drop two parameters. The contents are separate objects with their own outer keys, so it would probably work, but it would change what is passed to the composer for no visible gain. A refactor should leave that alone, so Monthly keeps 465825276 and 465915393, and Yearly keeps -1620017539 and -1619927453.

Take a Monthly state whose price is "$9.99", and assume n0 returns false for it. Today the content calls X(465915393), then h3.h_2.c with R.string.buy_pro_price_per_month and an array holding "$9.99" twice, then R, then ng_2.j with the result. Under the new code emitBuyLabel receives "$9.99", that same resource and the key pair, and takes its else side: X(465915393), the same c call with the same two-element array, R, and the same ng_2.j call.

Now take a Yearly state whose price makes n0 return true. Today it calls X(-1620017539), fetches R.string.buy_pro with h3.h_2.b, calls R and draws that text. Afterwards plainKey is -1620017539, so the sequence is identical, and the yearly price resource that was passed in is simply not used. The composer sees the same calls in the same order in both examples.

Within the new method I write R once, after the if, because both sides end with it. Nothing comes between the string lookup and R on either side today, so the order does not shift. The trailing 6 passed to b and c stays too, since each call site still supplies a fixed resource and a given content never sees that value vary between runs.

One small difference is that getPrice is called once per label instead of once for the check and twice more for the format arguments. The price is still read when the content runs, not when the button is set up, because the cast and the getter stay inside the content. If the getter is a plain property, which is probably the case, nobody can tell. If it were not, a single read would at least guarantee that the check and the text agree.

I declare the price parameter as String. The getter's result is used as text by n0 and as a format argument by c, so it is most likely a String already, but this still has to be checked by compiling, as a wider return type would be rejected at the two call sites. It is the one assumption I make about code outside this class.

For the branch order, the instanceof test for Yearly still comes after the Monthly one, so a state is matched exactly as before. A state that is neither reaches the final else, which calls X(-1238323181), then R, then throws a new aw.s_2. Those are the same three steps that the negated check performs now, so an unknown state still fails with the same exception and with no button emitted. The click arguments are untouched, including the n4 >> 6 & 14 | 3120 mask for Yearly.

Nothing changes for callers. The plan component screen calls proBottomButtons, and the two card suppliers call previewDefault and previewDefaultAlt; I leave all of those signatures alone, and the new method is private. The class comment does need a touch, because it says where the label comes from and leaves out the plain fallback, so I make it name the shared method and mention that case.

A test should pin down the four label cases: Monthly and Yearly, each with a price and without one. For the priced ones it should check that the monthly and yearly resources are not swapped, since that is the mistake a shared method with several int parameters invites, and that both format arguments carry the price. The key pairs deserve the same care in review, as the compiler cannot catch two ints in the wrong order. One further case should feed an unhandled state, if one can be constructed, and expect aw.s_2.

@@ -2,7 +2,8 @@
  * Emits one BackToPlansButtonComponent.accentButton call, picked by the ChoosePlanButtonState.
  * Included and Unavailable get a supplier object, kept through E() and u(), as their click action,
  * and a fixed label from ChoosePlanProBottomButtonsSingletons. Stay uses onStayClick, while
- * Monthly and Yearly use their buy callback with a label built from the state's price. Any other
+ * Monthly and Yearly use their buy callback with a label that emitBuyLabel builds from the state's
+ * price, or with the plain buy label when the price is not known. Any other
  * state throws aw.s_2. At the end proBottomButtons registers a ChoosePlanProBottomButtonsLambda
  * that re-enters through showProBottomButtons and showProBottomButtonsWithChanged with the same
  * arguments and the original mask.
@@ -137,23 +138,8 @@
                             androidx.compose.runtime.t_2.p(-732656106, changed, -1,
                                     "com.server.auditor.ssh.client.ui.chooseplan.components.ChoosePlanProBottomButtons.<anonymous> (ChoosePlanProBottomButtons.kt:72)");
                         }
-                        String label;
-                        // Without a known price the plain label is shown.
-                        if (yw.s_2.n0(((ChoosePlanButtonState.Monthly) button).getPrice())) {
-                            contentComposer.X(465825276);
-                            label = h3.h_2.b(R.string.buy_pro, contentComposer, 6);
-                            contentComposer.R();
-                        } else {
-                            contentComposer.X(465915393);
-                            // Both format arguments receive the same price value.
-                            label = h3.h_2.c(R.string.buy_pro_price_per_month,
-                                    new Object[]{((ChoosePlanButtonState.Monthly) button).getPrice(), ((ChoosePlanButtonState.Monthly) button).getPrice()}, contentComposer, 6);
-                            contentComposer.R();
-                        }
-                        // Only label and contentComposer vary in this ng_2.j call; every other
-                        // argument is a literal.
-                        ng_2.j(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                contentComposer, 0, 0, 262142);
+                        ChoosePlanProBottomButtons.emitBuyLabel(((ChoosePlanButtonState.Monthly) button).getPrice(),
+                                R.string.buy_pro_price_per_month, 465825276, 465915393, contentComposer);
                         if (androidx.compose.runtime.t_2.k()) {
                             androidx.compose.runtime.t_2.o();
                         }
@@ -168,14 +154,7 @@
                     }
                 }, activeComposer, 54), activeComposer, n4 >> 3 & 14 | 3120, 4);
                 activeComposer.R();
-            } else {
-                // Reached by any state other than the five handled above. It opens and closes an
-                // empty X/R bracket and then throws a new aw.s_2, so nothing is emitted for it.
-                if (!(button instanceof ChoosePlanButtonState.Yearly)) {
-                    activeComposer.X(-1238323181);
-                    activeComposer.R();
-                    throw new aw.s_2();
-                }
+            } else if (button instanceof ChoosePlanButtonState.Yearly) {
                 activeComposer.X(268386878);
                 // n4 >> 6 & 14 moves the onBuyYearly slot down: 256 becomes 4 and 128 becomes 2.
                 BackToPlansButtonComponent.accentButton(onBuyYearly, androidx.compose.foundation.layout.d_2.h(c2.m_2.a_5, 0.0F, 1, null), false,
@@ -189,20 +168,8 @@
                             androidx.compose.runtime.t_2.p(1290843445, changed, -1,
                                     "com.server.auditor.ssh.client.ui.chooseplan.components.ChoosePlanProBottomButtons.<anonymous> (ChoosePlanProBottomButtons.kt:92)");
                         }
-                        String label;
-                        // Without a known price the plain label is shown.
-                        if (yw.s_2.n0(((ChoosePlanButtonState.Yearly) button).getPrice())) {
-                            contentComposer.X(-1620017539);
-                            label = h3.h_2.b(R.string.buy_pro, contentComposer, 6);
-                            contentComposer.R();
-                        } else {
-                            contentComposer.X(-1619927453);
-                            label = h3.h_2.c(R.string.buy_pro_price_per_year,
-                                    new Object[]{((ChoosePlanButtonState.Yearly) button).getPrice(), ((ChoosePlanButtonState.Yearly) button).getPrice()}, contentComposer, 6);
-                            contentComposer.R();
-                        }
-                        ng_2.j(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                contentComposer, 0, 0, 262142);
+                        ChoosePlanProBottomButtons.emitBuyLabel(((ChoosePlanButtonState.Yearly) button).getPrice(),
+                                R.string.buy_pro_price_per_year, -1620017539, -1619927453, contentComposer);
                         if (androidx.compose.runtime.t_2.k()) {
                             androidx.compose.runtime.t_2.o();
                         }
@@ -215,6 +182,12 @@
                     }
                 }, activeComposer, 54), activeComposer, n4 >> 6 & 14 | 3120, 4);
                 activeComposer.R();
+            } else {
+                // Reached by any state other than the five handled above. It opens and closes an
+                // empty X/R bracket and then throws a new aw.s_2, so nothing is emitted for it.
+                activeComposer.X(-1238323181);
+                activeComposer.R();
+                throw new aw.s_2();
             }
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
@@ -228,6 +201,30 @@
         }
     }
 
+    /**
+     * Emits the text of a buy button, for the Monthly and Yearly contents alike. pricedText is the
+     * string resource used when the price is known. plainKey and pricedKey are the X keys for the
+     * label without and with a price; each caller passes its own pair.
+     */
+    private static void emitBuyLabel(final String price, final int pricedText, final int plainKey, final int pricedKey,
+            final androidx.compose.runtime.r_2 contentComposer) {
+        final String label;
+        if (yw.s_2.n0(price)) {
+            // Without a known price the plain label is shown.
+            contentComposer.X(plainKey);
+            label = h3.h_2.b(R.string.buy_pro, contentComposer, 6);
+        } else {
+            contentComposer.X(pricedKey);
+            // Both format arguments receive the same price value.
+            label = h3.h_2.c(pricedText, new Object[]{price, price}, contentComposer, 6);
+        }
+        contentComposer.R();
+        // Only label and contentComposer vary in this ng_2.j call; every other argument is a
+        // literal.
+        ng_2.j(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                contentComposer, 0, 0, 262142);
+    }
+
     private static final aw.m0_2 emptyPreviewAlt() {
         return aw.m0_2.a;
     }
